The trusted-devices panel draws devices in whatever order the list arrives, so the device the user is holding can sit anywhere in it, marked only by its border colour. In a long list it may be below the fold, and the user has to hunt for it before deciding which of the others to remove. Show the current device at the top, slightly set apart from the rest, and leave the other devices in the order they were supplied. If a row changes position, its state should stay with its device. When no device matches, the list should look as it does today.

The panel already knows which device is the current one. In the list branch the loop walks this.devices with an iterator, compares each DTO's getDeviceId() with currentDeviceId, and keeps the answer in isCurrentDevice. By the comment beside it, that flag picks a highlighted border, and it is also handed to TrustedDeviceItem. Nothing uses it for position. The row is emitted wherever the supplied list happens to put it, so the one entry the user most needs to recognise has no fixed place.

That matters because the class comment describes this as a scrollable list column. A highlighted border only helps once the row is on screen. Someone who opens the panel to clear out old devices wants to know first which one is theirs, and a fixed place at the top answers that without any scrolling or scanning. A small gap after it makes the split between this device and the others readable at a glance.

Take three devices with ids "a1", "b2" and "c3", and currentDeviceId equal to "c3". Under the present lines the iteration yields a1, b2, c3, and isCurrentDevice is false, false, true, so the highlighted row comes last. What I want is c3, then the gap, then a1 and b2. The flags become true, false, false, and the two other devices keep their relative order, since the supplier may well have sorted them on purpose.

The simplest way to get there is a stable partition: walk the list once, put matches into one list and everything else into a second, then append the second to the first. I prefer that to sorting with a comparator, which would need the same equality test wrapped in an ordering and says less clearly that the other rows must not be rearranged. It costs two short lists per composition of this branch, which is negligible for the handful of devices an account is likely to have.

I also considered asking whoever builds the list to supply it in the right order. The panel receives both the devices and currentDeviceId, though, and already makes the match itself for the border. Doing the ordering here means every user of the panel gets it, and the constructor can stay as it is. It also avoids reordering the supplied list in place, which would be a nasty surprise for an owner that may hold it as observable state.

The match has to be the same in both places. If ordering and highlighting each did their own comparison, they could drift apart and leave a pinned row without the highlight, or the reverse. So I move the comparison into a small private isCurrentDevice method and call it from the partition and from the loop. It keeps Intrinsics.areEqual on the same two values, so which rows are highlighted does not change.

That choice settles the null cases as well. If currentDeviceId is null and every device has an id, nothing matches, the first list is empty, and the result is the supplied order with no gap. If a device has a null id while currentDeviceId is null too, the comparison is true, exactly as it is in the present loop, so that row is highlighted today and would now also be moved up. I don't want to redefine what counts as a match as part of an ordering change.

Duplicates are the other oddity. Should two entries carry the current id, both are highlighted under the present lines. Picking only the first would leave a second highlighted row stranded among the others, so the partition moves both, in their supplied order. The gap then belongs after the last of them, not after each one.

For that reason I place the gap at the boundary. The loop remembers whether the previous row was current and emits a spacer only when the previous one was and this one is not. With c3, a1, b2 that happens once, just before a1. With an unmatched id such as "zz" it never happens, because the remembered flag stays false. With a single device that is the current one it never happens either, so there is no stray space at the bottom of the list.

The spacer is conditional content in a hand-managed composition, so it needs its own replace group that opens and closes on every iteration whether or not anything is drawn. Otherwise its presence would shift the slots of what follows. I keep it at 4.0f because the enclosing column probably applies its own spacing on both sides of the spacer, and a larger value would look like a hole.

Moving rows raises a second question, which is identity. The present loop gives its rows no key, so whatever an item remembers is tied to its position. If currentDeviceId changes, or a new list arrives while the panel is open, a row can now move from third place to first, and any remembered state inside TrustedDeviceItem would stay behind with the third slot. I can't say from here what that item remembers, but an open confirmation attached to the wrong device would be a bad outcome.

So each iteration gets a movable group keyed by the device id, which lets the runtime carry the row's slots along with the device. The group has to enclose everything the iteration emits, the optional spacer included, so it opens right after the DTO is read and closes after the Surface call, as the last thing in the loop body. Repeated or null ids are still acceptable as data keys; such rows are simply matched in order among themselves, which is no worse than the positional behaviour now.

Some things should visibly stay put. The devices field still holds the supplied list untouched, so the title count and the empty check that its comment describes are unaffected. The arguments to TrustedDeviceItem are the same, and so are the shape and fill chosen for each row. The str3 local has no remaining reader once the comparison moves into the method, so it goes. The comments on devices, currentDeviceId and the class need to mention the order, as they would otherwise describe only half of it.

A test should pin the order and the boundary. With a1, b2, c3 and current c3, it should see c3, a1, b2 with one gap after c3, and the supplied list should still read a1, b2, c3 afterwards. With "zz" it should see the supplied order and no gap, and with c3 alone a single row and no gap. A further case would change currentDeviceId from "a1" to "c3" between compositions and check that remembered row state follows its device.

@@ -3,7 +3,9 @@
  * header row (devices icon, title with the device count, hint, close button) and a scrollable list
  * column. The list column shows an expiry note with an action button and an optional error line
  * from errorState. It then shows exactly one of three things: a spinner while loading, an empty
- * placeholder surface, or one bordered surface per device whose body is a TrustedDeviceItem.
+ * placeholder surface, or one bordered surface per device whose body is a TrustedDeviceItem. The
+ * current device's surface comes first, set apart by a small gap from the other devices, which
+ * keep the order they were supplied in.
  * Layout nodes are opened and closed by hand, so each startReusableNode must be matched by an
  * endNode in nesting order.
  */
@@ -25,6 +27,7 @@
 
 import com.example.util.ApiTrustedDeviceDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -35,6 +38,8 @@
     public final ClickAction onClose;
     /**
      * Device DTOs to show; their count feeds the title and an empty list selects the placeholder.
+     * The list itself is never reordered; the rows are drawn in the order given by
+     * currentDeviceFirst.
      */
     public final List devices;
     /**
@@ -48,7 +53,8 @@
      */
     public final MutableState errorState;
     /**
-     * Compared with each device's id to pick the highlighted border.
+     * Compared with each device's id to pick the row that is drawn first and gets the highlighted
+     * border.
      */
     public final String currentDeviceId;
     public final FragmentActivity activity;
@@ -70,6 +76,35 @@
         this.context = context;
         this.deviceCallback = function2;
         this.messageController = messageController;
+    }
+
+    /**
+     * Tells whether the DTO describes the current device. Both the row order and the highlighted
+     * border rely on this one test, so a row that is moved to the top is always highlighted too.
+     */
+    private boolean isCurrentDevice(ApiTrustedDeviceDto device) {
+        return Intrinsics.areEqual(device.getDeviceId(), this.currentDeviceId);
+    }
+
+    /**
+     * Returns the devices in display order: the current device first, then all others in the order
+     * they were supplied. E.g. ids a1, b2, c3 with c3 current give c3, a1, b2; without a match the
+     * supplied order is kept. The result is a new list, so the supplied one stays untouched.
+     */
+    private List currentDeviceFirst() {
+        List ordered = new ArrayList(this.devices.size());
+        List others = new ArrayList(this.devices.size());
+        Iterator it = this.devices.iterator();
+        while (it.hasNext()) {
+            ApiTrustedDeviceDto device = (ApiTrustedDeviceDto) it.next();
+            if (isCurrentDevice(device)) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -319,18 +354,33 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(79092612);
-            List list = this.devices;
-            String str3 = this.currentDeviceId;
+            List list = currentDeviceFirst();
             FragmentActivity fragmentActivity = this.activity;
             Context context = this.context;
             TwoArgFunction function2 = this.deviceCallback;
             MessageController messageController = this.messageController;
-            // One surface per device, in list order.
+            // Remembers whether the row before this one was the current device, to find the place
+            // where the other devices begin.
+            boolean previousIsCurrent = false;
+            // One surface per device, the current device first and the others in list order.
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ApiTrustedDeviceDto apiTrustedDeviceDto = (ApiTrustedDeviceDto) it.next();
+                // Each row is keyed by its device id, so state remembered inside a row follows the
+                // device when the row changes position.
+                composer.startMovableGroup(-551640117, apiTrustedDeviceDto.getDeviceId());
                 // the current device gets a highlighted border
-                boolean isCurrentDevice = Intrinsics.areEqual(apiTrustedDeviceDto.getDeviceId(), str3);
+                boolean isCurrentDevice = isCurrentDevice(apiTrustedDeviceDto);
+                // The group wraps the optional gap so its presence or absence does not shift the
+                // groups that follow.
+                composer.startReplaceGroup(-551636402);
+                // The gap is drawn once, between the current device and the first other device; a
+                // list without either of them has no gap.
+                if (previousIsCurrent && !isCurrentDevice) {
+                    SpacerComposables.Spacer(androidx.compose.foundation.layout.d.p(companion, 4.0f), composer, 6);
+                }
+                composer.endReplaceGroup();
+                previousIsCurrent = isCurrentDevice;
                 RoundedShape itemShape = CornerShapes.uniform(12.0f);
                 long itemColor = Color.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).surfaceVariant, 0.35f);
                 // Every item's border is 1 wide; only its colour varies.
@@ -349,6 +399,8 @@
                 // controller, onClose wrapped by ResultProvider.of, the device callback, the
                 // shared errorState, the DTO and its current-device flag.
                 SurfaceComposables.Surface_T9BRK9s(itemModifier, itemShape, itemColor, 0L, 0.0f, 0.0f, itemBorder, ComposableLambdas.rememberComposableLambda(-1507335345, true, new TrustedDeviceItem(context, fragmentActivity, messageController, ResultProvider.of(clickAction), function2, mutableState, apiTrustedDeviceDto, isCurrentDevice), composer, 54), composer, 12582918, 56);
+                // Closes the movable group opened for this device at the top of the loop body.
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
         }
